A miniScoreCard query keeps its match id only inside its variables object. Code that gets a reply back has no simple way to ask which match the query was for. With several matches loading at once, a late reply cannot be checked against the match the screen now shows. The query should report its match id and say whether it targets a given match.

Today the constructor takes an Input, checks only that the wrapper itself is non-null, and hands it straight to new MatchQuery(matchId, 1), which is stored in the public variables field. After that the query keeps nothing of its own about the match. variables() returns the same object typed as Operation.Variables, whose main job is serialization for composeRequestBody. So anyone holding a MiniScoreCardQuery who wants to know "is this the scorecard for match X?" would have to dig into MatchQuery, whose layout is probably shared with other queries and not meant for that.

The loader builds the query with Input.optional(matchId) and enqueues it with a callback. Because several of these can be in flight, a reply for a match the user has already left could overwrite the header scorecard of the current one. The natural place to answer which match this is for is the query itself, since it is the object that owns the id.

I keep the Input the caller passed in a private field beside variables and expose it through a matchId() accessor. I also add isForMatch(String), which does the comparison so callers do not each unwrap Input themselves. I considered reading the id back out of MatchQuery, but that ties this class to how another type lays out its state. Keeping the reference here costs one field and leaves MatchQuery, the document, OPERATION_ID and the request body exactly as they are. Nothing about the wire format changes.

The edge cases come from the optional $matchID. The Input can be absent (defined is false) or present with a null value. Neither case names a match, so isForMatch answers false for both. A null candidate also answers false rather than matching a null id, because "no id" should never count as a specific match. The comparison uses candidate.equals(matchId.value), so a non-String value held in the raw Input simply does not match. A test should cover a matching id, a different id, Input.absent(), Input.optional(null) and a null candidate. It should also check that matchId() returns the very wrapper passed in.

Take two examples. Under the present lines, new MiniScoreCardQuery(Input.optional("m42")) offers only variables and no way to compare it with "m42". Under the new lines, isForMatch("m42") is true, isForMatch("m43") is false, and matchId() returns the same Input. A query built with Input.absent() still constructs as before, because the null check on the wrapper is untouched, and isForMatch("m42") on it is false. The loader's existing call compiles and behaves as before, since the constructor signature and its NullPointerException message stay the same.

@@ -29,6 +29,7 @@
     public static final String OPERATION_ID = "762cb9df58bbb707ec1f6b962441bef62631847d7f82bdf681f44f62db93c929";
     public static final OperationName OPERATION = new OperationName(11);
     public final MatchQuery variables;
+    private final Input matchId;
 
     /**
      * Only the Input wrapper has to be non-null. The value it carries may be absent or null, which
@@ -38,6 +39,7 @@
         if (matchId == null) {
             throw new NullPointerException("matchID == null");
         }
+        this.matchId = matchId;
         // MatchQuery takes the Input unchanged, together with a second argument of 1.
         this.variables = new MatchQuery(matchId, 1);
     }
@@ -80,4 +82,23 @@
     public final Operation.Variables variables() {
         return variables;
     }
+
+    /**
+     * The match id this query was built with, in the same Input wrapper the caller passed.
+     */
+    public final Input matchId() {
+        return matchId;
+    }
+
+    /**
+     * Tells whether this query asks for the given match. An absent or null id in the Input
+     * matches nothing, and neither does a null candidate, so a reply to such a query is never
+     * taken for a particular match.
+     */
+    public final boolean isForMatch(String candidate) {
+        if (candidate == null || !matchId.defined || matchId.value == null) {
+            return false;
+        }
+        return candidate.equals(matchId.value);
+    }
 }
